The code that opens the tunnel transport is harder to follow than it should be. The whole long-polling fallback lives inside the WebSocket attempt's catch block, with two more try blocks nested in it. The endpoint is built twice with the same three arguments. The 120-second wait is a bare number. The WebSocket address comes from a regular expression, "^http?", that only works by accident. I want this setup written plainly, so the fallback order and the scheme mapping can be read directly. The tunnel must behave exactly as it does today for every HTTP or HTTPS service endpoint.

Today connect does several jobs in one body. It resolves the remote session and the user configuration, checks the feature flag, and builds a UdbtEndpoint from createEndpointUri. Then it tries to construct a UdbtWsTransport. If that throws anything, the catch block logs a warning and runs the entire long-polling path. It rebuilds the endpoint with createLPEndpointUri and constructs a UdbtLpTransport. An inner try waits up to 120 seconds for it, closing it on IOException, and an outer try turns any IOException into "Failed to establish tunnel". Only after all of that does connect patch the host, port and URL.

The main awkwardness is that the fallback is hosted inside a catch block. A reader has to notice that the catch is not only error handling but the second half of the happy path. The two try levels under it catch the same exception type, and `endpoint` is reassigned halfway through. The UdbtEndpoint constructor call is also written out twice with identical project and data source arguments. The 120 sits inline, where it can only be explained by a comment.

The URI builders have their own problem. createEndpointUri derives the WebSocket scheme with `endpoint.replaceFirst("^http?", "ws")`. Read literally, the pattern is "htt" followed by an optional "p". It produces the right result only because the greedy "p?" consumes the p of "https", which leaves the "s" behind to form "wss". That is a trick, not an expression of intent. Both builders also repeat the same lookup of the CLOUDBEAVER service endpoint and the same null check with the same message.

My plan is to flatten the transport choice into a small static method, openTransport. It returns the first transport that works. The WebSocket attempt becomes a try whose catch only logs. Control then falls through to the long-polling attempt, which is no longer nested in a handler. connect keeps a single assignment, `this.transport = openTransport(...)`. A createEndpoint helper takes a URI and the container and supplies the project id and container id, so both endpoints come from one place. The timeout becomes a named constant, LP_READY_TIMEOUT, still `Duration.ofSeconds(120)`.

I considered also moving the long-polling construction into its own method that declares IOException. But I cannot be sure which checked exceptions the UdbtLpTransport constructor and close declare. The current code compiles in a context that allows IOException and DBException, so those are the likely candidates. Keeping the long-polling block inside openTransport, which declares DBException and catches IOException, reproduces exactly that context. Nothing that compiles today stops compiling. The close-on-failure inner try stays, because the transport must release its local port and background threads when it never becomes ready.

The order of failures needs care. createEndpointUri can throw DBException when the service endpoint is missing. Today that call happens before the try, so the error propagates and never triggers the fallback. If I built the WebSocket endpoint inside openTransport's try, the catch of Exception would swallow it and silently fall back to long polling. So connect still resolves the WebSocket endpoint first and passes it in. I state that in a short comment so nobody moves it later.

The long-polling endpoint, by contrast, must stay lazy. Today createLPEndpointUri is only called after the WebSocket attempt fails. Its DBException is raised from within a catch block and is not caught by the inner `catch (IOException ex)`. In the new method it is called after the first try/catch has completed and outside the second try, so a DBException from it still propagates unchanged. An IOException from the LP constructor, from waitReady or from close is still wrapped as "Failed to establish tunnel" with the same cause. The warning text is kept character for character.

The transport field is unaffected in every path. Today it is assigned only when a transport is successfully built or becomes ready. On a total failure it keeps whatever it held before. With `this.transport = openTransport(...)`, the assignment happens only when openTransport returns normally, which gives the same outcome. disconnect and invalidation therefore see the same field values as before.

For the scheme I replace the regex with an explicit mapping in a helper. An endpoint starting with "https:" becomes "wss:" plus the rest, one starting with "http:" becomes "ws:" plus the rest, and anything else passes through untouched. The https check need not come first, because "https:" does not start with "http:" anyway. Ordering it first keeps the intent obvious. The prefixes live in named constants next to the timeout. The shared lookup and null check move into getServiceEndpoint, which keeps the message `MSServiceType.CLOUDBEAVER + " service endpoint is not available"`.

Take an endpoint whose text is "https:" followed by some authority, for example a port 8978 server. The regex matches "http" and yields "wss:" plus the same authority. Then "/api/" plus UDBT_ENDPOINT_SUFFIX is appended. The new helper sees the "https:" prefix and yields exactly the same string. With "http:" instead, the regex matches "http" and gives "ws:" plus the rest, and the helper gives the same. The long-polling URI is still the raw endpoint plus "/api/udbt" in both versions.

The edge cases differ only outside HTTP. An upper-case "HTTPS:" is left alone by the case-sensitive regex and is also left alone by startsWith, so that behaviour is unchanged. The only inputs that change are strings beginning with "htt" that are not an http or https scheme, such as "htt:" or "httpx:". The regex would rewrite their leading letters into "ws", producing nonsense, while the helper now leaves them as they are. No usable service endpoint looks like that, so I am comfortable with that narrowing.

The patching of host, port and URL after the transport is chosen stays as it is. So do initializeHandler returning the same info object, closeTunnel's listener handling, and the public constants TUNNEL_LOCAL_HOST and ID. The new members are private. The file-level comment still describes the flow accurately, including the 120-second readiness limit, now via the constant. The comments that explained the WebSocket-first order, the rebuilt long-polling URI and the port release move next to the code they describe.

A test should pin down the scheme mapping directly. "https:" maps to "wss:", "http:" maps to "ws:", and a non-HTTP scheme is returned unchanged, each with the rest of the string intact. It should also check that a missing CLOUDBEAVER endpoint raises the DBException instead of falling back. The existing tests that call initializeHandler and invalidateHandler should pass untouched. So should the check that the host name becomes TUNNEL_LOCAL_HOST, because connect's observable effect on the configuration does not change.

One more thing to confirm in review is that UdbtWsTransport is assignable to UdbtTransport. It probably is, since the field is assigned from it today. The same goes for UdbtLpTransport, which lets openTransport declare UdbtTransport as its return type without casts.

@@ -43,6 +43,17 @@
 
     public static final String ID = "udbt";
     public static final String TUNNEL_LOCAL_HOST = "localhost";
+
+    /**
+     * How long the long-polling fallback may take to complete the first tunnel's handshake.
+     */
+    private static final Duration LP_READY_TIMEOUT = Duration.ofSeconds(120);
+
+    private static final String HTTP_SCHEME_PREFIX = "http:";
+    private static final String HTTPS_SCHEME_PREFIX = "https:";
+    private static final String WS_SCHEME_PREFIX = "ws:";
+    private static final String WSS_SCHEME_PREFIX = "wss:";
+
     /**
      * Callbacks registered by addCloseListener; each runs once when closeTunnel is called, then
      * the list is emptied.
@@ -139,48 +150,10 @@
         if (!userConfiguration.isFeatureEnabled(UdbtConstants.UDBT_FEATURE_ID)) {
             throw new DBException("DBeaver Database Tunnel is not supported by the remote server");
         }
-        UdbtEndpoint endpoint = new UdbtEndpoint(
-            createEndpointUri(userConfiguration),
-            dataSourceContainer.getProject().getId(),
-            dataSourceContainer.getId()
-        );
-        // The WebSocket transport is tried first; its constructor throws when it cannot connect,
-        // which triggers the long-polling fallback.
-        try {
-            this.transport = new UdbtWsTransport(
-                endpoint,
-                session.getRemoteCredentialsProvider()
-            );
-        } catch (Exception e) {
-            log.warn("Failed to establish tunnel via Web Socket, fallback to Long Polling: " + e.getMessage());
-            try {
-                // Long polling uses a different URI, the plain service endpoint plus /api/udbt, so
-                // the endpoint is rebuilt.
-                endpoint = new UdbtEndpoint(
-                    createLPEndpointUri(userConfiguration),
-                    dataSourceContainer.getProject().getId(),
-                    dataSourceContainer.getId()
-                );
-
-                UdbtLpTransport lpTransport = new UdbtLpTransport(
-                    endpoint,
-                    session.getRemoteCredentialsProvider()
-                );
-                try {
-                    // The LP constructor only binds the port and starts background work; waitReady
-                    // blocks until the first tunnel's handshake succeeds or fails, for up to 120
-                    // seconds.
-                    lpTransport.waitReady(Duration.ofSeconds(120));
-                } catch (IOException ex) {
-                    // Release the local port and background threads of the failed transport
-                    lpTransport.close();
-                    throw ex;
-                }
-                this.transport = lpTransport;
-            } catch (IOException ex) {
-                throw new DBException("Failed to establish tunnel", ex);
-            }
-        }
+        // The WebSocket endpoint is resolved before any transport is tried, so a missing service
+        // endpoint is reported directly instead of triggering the long-polling fallback.
+        UdbtEndpoint wsEndpoint = createEndpoint(createEndpointUri(userConfiguration), dataSourceContainer);
+        this.transport = openTransport(wsEndpoint, dataSourceContainer, session, userConfiguration);
 
         // For URL-configured drivers the host and port inside the user's URL are replaced, e.g. a
         // URL naming host db1 and port 5432 is rewritten to name localhost and the transport's
@@ -201,6 +174,58 @@
     }
 
     /**
+     * Returns the first transport that can be established. The WebSocket transport is tried
+     * first; its constructor throws when it cannot connect, which triggers the long-polling
+     * fallback.
+     */
+    private static UdbtTransport openTransport(
+        UdbtEndpoint wsEndpoint,
+        DBPDataSourceContainer dataSourceContainer,
+        SMSessionRemote session,
+        DCUserConfiguration userConfiguration
+    ) throws DBException {
+        try {
+            return new UdbtWsTransport(
+                wsEndpoint,
+                session.getRemoteCredentialsProvider()
+            );
+        } catch (Exception e) {
+            log.warn("Failed to establish tunnel via Web Socket, fallback to Long Polling: " + e.getMessage());
+        }
+
+        // Long polling uses a different URI, the plain service endpoint plus /api/udbt, so the
+        // endpoint is rebuilt.
+        UdbtEndpoint lpEndpoint = createEndpoint(createLPEndpointUri(userConfiguration), dataSourceContainer);
+        try {
+            UdbtLpTransport lpTransport = new UdbtLpTransport(
+                lpEndpoint,
+                session.getRemoteCredentialsProvider()
+            );
+            try {
+                // The LP constructor only binds the port and starts background work; waitReady
+                // blocks until the first tunnel's handshake succeeds or fails, for up to
+                // LP_READY_TIMEOUT.
+                lpTransport.waitReady(LP_READY_TIMEOUT);
+            } catch (IOException e) {
+                // Release the local port and background threads of the failed transport
+                lpTransport.close();
+                throw e;
+            }
+            return lpTransport;
+        } catch (IOException e) {
+            throw new DBException("Failed to establish tunnel", e);
+        }
+    }
+
+    private static UdbtEndpoint createEndpoint(URI uri, DBPDataSourceContainer dataSourceContainer) throws DBException {
+        return new UdbtEndpoint(
+            uri,
+            dataSourceContainer.getProject().getId(),
+            dataSourceContainer.getId()
+        );
+    }
+
+    /**
      * Closing is a no-op without a transport; if close throws, the field keeps its reference and
      * the failure surfaces as DBException.
      */
@@ -216,22 +241,38 @@
     }
 
     private static URI createEndpointUri(DCUserConfiguration config) throws DBException {
+        String endpoint = toWebSocketEndpoint(getServiceEndpoint(config));
+        return URI.create(endpoint + "/api/" + UdbtConstants.UDBT_ENDPOINT_SUFFIX);
+    }
+
+    /**
+     * Unlike createEndpointUri, the scheme stays HTTP or HTTPS and the path is /api/udbt.
+     */
+    private static URI createLPEndpointUri(DCUserConfiguration config) throws DBException {
+        return URI.create(getServiceEndpoint(config) + "/api/udbt");
+    }
+
+    private static String getServiceEndpoint(DCUserConfiguration config) throws DBException {
         String endpoint = config.getServiceEndpoint(MSServiceType.CLOUDBEAVER);
         if (endpoint == null) {
             throw new DBException(MSServiceType.CLOUDBEAVER + " service endpoint is not available");
         }
-        return URI.create(endpoint.replaceFirst("^http?", "ws") + "/api/" + UdbtConstants.UDBT_ENDPOINT_SUFFIX);
-    }
-
-    /**
-     * Unlike createEndpointUri, the scheme stays HTTP or HTTPS and the path is /api/udbt.
-     */
-    private static URI createLPEndpointUri(DCUserConfiguration config) throws DBException {
-        String endpoint = config.getServiceEndpoint(MSServiceType.CLOUDBEAVER);
-        if (endpoint == null) {
-            throw new DBException(MSServiceType.CLOUDBEAVER + " service endpoint is not available");
-        }
-        return URI.create(endpoint + "/api/udbt");
+        return endpoint;
+    }
+
+    /**
+     * Maps an HTTP service endpoint to its WebSocket counterpart: https becomes wss and http
+     * becomes ws, keeping the rest of the address. Endpoints with any other scheme are returned
+     * unchanged.
+     */
+    private static String toWebSocketEndpoint(String endpoint) {
+        if (endpoint.startsWith(HTTPS_SCHEME_PREFIX)) {
+            return WSS_SCHEME_PREFIX + endpoint.substring(HTTPS_SCHEME_PREFIX.length());
+        }
+        if (endpoint.startsWith(HTTP_SCHEME_PREFIX)) {
+            return WS_SCHEME_PREFIX + endpoint.substring(HTTP_SCHEME_PREFIX.length());
+        }
+        return endpoint;
     }
 
 }
